The book grid's empty and reload states are unreliable. Because a blank BookBean is always appended before the item count is checked, the empty view can never appear, even when no books come back. The presenter's own list is also changed in place, so handing over the same list twice stacks up blank tiles. A null answer or a failed load leaves a bare grid. When the fragment's views are rebuilt, the grid stays blank until the next load answers.

The grid should show the empty view whenever there are no books. A load that brings no list should keep the books already shown. A rebuilt grid should show the last loaded books straight away.

Right now `onNavigate` first calls `pageHelper.showEmpty(false)`, casts `para[0]` to a `List<BookBean>`, and returns if that list is null. Otherwise it appends `new BookBean()` to the list, hands the list to `bookAdapter.replace`, and only then checks `bookAdapter.getItemCount() < 1` to decide on the empty view. By that point the list holds at least the appended blank item, so the count is at least one and the check never passes. The empty view is always hidden on the path that sets it, whatever the presenter returns.

Take an example where the presenter answers with an empty list. Under the current lines the list becomes a single blank BookBean and the adapter shows one item. `getItemCount()` is 1, so the user sees one placeholder tile and no empty view. The branch that calls `showEmpty(true)` is dead code.

The second weakness is the in-place change, which the existing comment admits: the presenter's list is changed before the adapter gets it. If the presenter keeps its list and hands the same object over again, an earlier blank BookBean is still in it. This is probable, and still has to be checked against `BookListPresenter`. Repeated loads are normal here, since the comment beside `setFlag(7, true)` says nothing in the class clears flag 7, so every resume reloads. With two books A and B, the first load makes the list [A, B, blank]. A second load of the same object makes it [A, B, blank, blank], and so on for each load.

Third, the failure paths leave the screen in an odd state. A null list, or a `para` with no elements, hides the empty view and returns, so a first load that brings nothing shows an empty grid with no explanation. `showError` only toasts. If the very first load fails, the user again gets a blank grid.

Fourth, the adapter is created in `onInit` with a null list, and the first content arrives only when the presenter answers. If the base class calls `onInit` again when the view is rebuilt, as it probably does, the fragment instance still exists but keeps nothing it has already loaded. The grid starts blank every time, and the refresh spinner is the only sign of content.

All four problems share one cause: the fragment has no idea of "the books I am showing". It passes a list it does not own straight to the adapter, then tries to infer state from the adapter afterwards. So I want the fragment to own that state. I will add a `loadedBooks` list of real books without the blank tile, and a `hasLoaded` flag that says whether any list has arrived, even an empty one. Both are plain fields, so they outlive the views as long as the fragment instance does.

With that state, one private method, `showBooks`, builds what the adapter sees. It makes a new ArrayList from `loadedBooks`, appends one blank BookBean only if there is at least one real book, calls `bookAdapter.replace` with that copy, and sets the empty view from `loadedBooks.isEmpty()`. The decision now rests on the real book count, not on an adapter count inflated by the placeholder. A second helper, `keepBooks`, covers a load that ends without a list. It leaves the adapter alone and shows the empty view only when there are no books to show. `onNavigate` with a missing or non-list `para[0]` uses it, and so does `showError` after its toast.

I considered keeping the current shape of `onNavigate` and only moving the `getItemCount` check before the blank BookBean is appended. That would fix the dead branch but leave the in-place change and the blank stacking. It would also do nothing for the failure paths or the rebuilt grid. Copying the presenter's list is the smallest way to stop blanks stacking, and once the fragment holds a copy, showing it again in `onInit` costs only a few lines.

There is also the question of whether an empty result should still hand the adapter a lone blank BookBean. The existing `showEmpty(true)` branch shows the intent: no books should mean the empty view. So with zero books the adapter gets an empty list and the empty view shows, instead of a single placeholder tile sitting beside or behind the empty view. This is the one visible change for an empty answer, and I accept it on purpose. With books, the adapter still gets them followed by exactly one blank BookBean, as before.

When copying, I walk `(List<?>) para[0]` and keep only elements that are BookBean instances. A null entry or a foreign object no longer reaches the adapter. The guard at the top also checks `para[0] instanceof List`, which covers a null `para[0]` and something of the wrong type. The wrong type used to throw a ClassCastException from the unchecked cast, and now counts as an answer without books. I also check `para == null`, since a varargs array can be null when called reflectively. Everything that reaches `pageHelper` or `bookAdapter` goes through the helpers, which return early if either is still null. The old `onNavigate` dereferenced `pageHelper` on its first line.

Back to the examples. With the presenter returning [A, B], `loadedBooks` becomes [A, B] and the adapter gets a fresh [A, B, blank], with the empty view hidden. If the same list object comes back on the next resume, it has not been touched, so the adapter again gets [A, B, blank] and never a second blank. With the presenter returning an empty list, `loadedBooks` is empty and `hasLoaded` is true. The adapter gets an empty list and the empty view appears. If a later refresh fails through `showError`, or brings a null list, [A, B, blank] stays on screen and the empty view stays hidden. If the first load fails, the empty view appears instead of a blank grid.

In `onInit`, right after `recyclerView.setAdapter(bookAdapter)`, I call `showBooks()` when `hasLoaded` is true. A rebuilt grid then shows the last books, or the empty view if the last answer was empty, before `loadBooks` runs. A fresh fragment skips this, because `hasLoaded` starts false and nothing was ever loaded. The first-load behaviour there is unchanged. I am leaving flag 7, `loadBooks`, `onFlag` and the presenter lifecycle as they are. This change is about what the grid shows, not when it loads. The class header comment describes `showError` and `onNavigate`, so it needs new wording. The old inline comments in `onNavigate` about the null list and the in-place change will become false and get replaced.

A test should pin down several things. An empty list from the presenter shows the empty view and gives the adapter zero items. A two-book list gives the adapter three items, with the blank BookBean last. Handing over the same list object twice still gives three items, and the presenter's list is left unmodified. A null `para[0]`, or an error, after a successful load keeps the three items with the empty view hidden. The same cases before any load show the empty view. Finally, running `onInit` again on a fragment that has already loaded repopulates the adapter without waiting for the presenter. The new code needs `java.util.ArrayList`, so that import is part of the change.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of books that a BookListPresenter loads, with pull-to-refresh and an
  * empty view. onInit builds the list through EmptyViewHelper, sets AppSettings flag 7 and makes
  * the first load. onResume and onRefresh reload through the same loadBooks path. The presenter
- * answers through the ResultListener callbacks: onFlag drives the spinner, showError toasts, and
- * onNavigate hands the book list to the adapter. The presenter is created lazily and stopped in
- * onDestroy.
+ * answers through the ResultListener callbacks: onFlag drives the spinner, showError toasts and
+ * keeps the books already shown, and onNavigate copies the loaded books into the fragment and
+ * hands the adapter that copy plus one trailing blank BookBean, or shows the empty view when
+ * there are no books. The last loaded books outlive the views, so a rebuilt grid shows them at
+ * once. The presenter is created lazily and stopped in onDestroy.
  */
 package com.belrefen.learn.fragment;
 
@@ -25,6 +27,7 @@
 import com.belrefen.util.AppSettings;
 import com.belrefen.util.listener.ResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ResultListener {
@@ -33,6 +36,12 @@
 
     private BookListAdapter bookAdapter;
     private BookListPresenter bookPresenter;
+
+    // Real books from the last list the presenter delivered, without the trailing blank BookBean.
+    // They outlive the views, so a rebuilt grid can show them before the next load answers.
+    private final List<BookBean> loadedBooks = new ArrayList<>();
+    // True once the presenter has delivered a list, even an empty one.
+    private boolean hasLoaded;
 
     @Override
     protected int getBody() {
@@ -75,6 +84,11 @@
         bookAdapter = new BookListAdapter(null, null, com.belrefen.tiku.R.layout.book_item_list);
         recyclerView.setAdapter(bookAdapter);
 
+        // Books kept from an earlier load are shown at once; the load below refreshes them.
+        if (hasLoaded) {
+            showBooks();
+        }
+
         // Nothing in this class clears flag 7, so onResume reloads the list each time it runs.
         AppSettings.getInstance().setFlag(7, true);
 
@@ -101,6 +115,31 @@
         }
 
         bookPresenter.start(this);
+    }
+
+    // Hands the adapter a fresh list: the loaded books followed by one blank BookBean. With no
+    // books the adapter is emptied and the empty view is shown instead of a lone blank item.
+    private void showBooks() {
+        if (bookAdapter == null || pageHelper == null) {
+            return;
+        }
+
+        List<BookBean> shown = new ArrayList<>(loadedBooks);
+        if (!shown.isEmpty()) {
+            shown.add(new BookBean());
+        }
+        bookAdapter.replace(shown);
+        pageHelper.showEmpty(loadedBooks.isEmpty());
+    }
+
+    // Used when a load ends without a book list: whatever was shown before stays on screen, and
+    // the empty view appears only when there are no books to show.
+    private void keepBooks() {
+        if (pageHelper == null) {
+            return;
+        }
+
+        pageHelper.showEmpty(loadedBooks.isEmpty());
     }
 
     @Override
@@ -121,6 +160,7 @@
     @Override
     public void showError(String message) {
         toast(message);
+        keepBooks();
     }
 
     @Override
@@ -139,24 +179,22 @@
 
     @Override
     public void onNavigate(Object... para) {
-        pageHelper.showEmpty(false);
-        if (para.length < 1) {
-            return;
-        }
-
-        // para[0] must be a List or null; a null list leaves the empty view hidden.
-        List<BookBean> list = (List<BookBean>) para[0];
-        if(list == null){
-            return;
-        }
-        // The presenter's list is changed in place: a blank BookBean is appended after the loaded
-        // books before the adapter gets it.
-        list.add(new BookBean());
-        if(bookAdapter != null) {
-            bookAdapter.replace(list);
-            if(bookAdapter.getItemCount() < 1){
-                pageHelper.showEmpty(true);
+        // para[0] is the loaded list. Without one the load brought no books: whatever was shown
+        // before stays, and the empty view appears only when there are no books to show.
+        if (para == null || para.length < 1 || !(para[0] instanceof List)) {
+            keepBooks();
+            return;
+        }
+
+        // The presenter's list is copied, never changed, so a list it hands over again does not
+        // pick up a second blank BookBean. Entries that are not BookBean are skipped.
+        loadedBooks.clear();
+        for (Object item : (List<?>) para[0]) {
+            if (item instanceof BookBean) {
+                loadedBooks.add((BookBean) item);
             }
         }
+        hasLoaded = true;
+        showBooks();
     }
 }
